Saving an event picks the calendar with the lowest id, whatever it is. On many devices that is a read-only calendar such as holidays or contacts' birthdays, so the insert fails and the event is lost. Events should go to the first calendar that accepts new events.

`save` puts the event into whatever calendar `getCalendarId` returns. That method asks for every row of `CalendarContract.Calendars`, sorted by `_ID` ascending, and takes the first one. It passes no selection, so the lowest id wins regardless of its access level. Synced subscription calendars are read-only, such as public holidays or birthdays built from contacts. They often get low ids because they are created early. The provider then rejects the insert, or the insert throws. Either way `save` returns -1, and callers probably tell the user the event could not be saved even though a writable account calendar exists.

Take a device where calendar 1 is a holiday calendar at read-only access and calendar 3 is the user's own calendar at owner access. Today `getCalendarId` returns 1 and the insert fails. With a selection of `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, the query skips calendar 1 and returns 3, and the event is stored. On a device whose only calendar is writable with id 1, both versions return 1.

I filter in the query instead of reading the access level of each row in Java. The existing `moveToFirst` / `getLong(0)` logic can stay as it is. The contributor level is the lowest one that the platform documents as allowing event writes, so editor, owner and root calendars all qualify. I do not also filter on `VISIBLE`. A hidden but writable calendar is still a better target than the blind fallback to id 1.

If no calendar qualifies, the method still falls back to 1, as before. The insert then most likely fails, and `save` returns -1 as it does today. The javadoc of `save` and of `getCalendarId` must say "first writable calendar" now. A test should fake a resolver with a read-only calendar at the lowest id and a writable one after it. It should check that the second id is chosen, and that the fallback of 1 still applies when no calendar qualifies.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Inserts an event into the first calendar of the device (calendar 1 when none is found).
+	 * Inserts an event into the first calendar of the device that accepts new events
+	 * (calendar 1 when none is found).
 	 * @param vevent title, dtstart, dtend (dtstart when empty), eventLocation
 	 * @param option dateFormat: SimpleDateFormat pattern of dtstart and dtend
 	 * @return id of the new event, -1 on failure
@@ -72,12 +73,16 @@
 	}
 
 	/**
-	 * @return id of the first calendar, 1 when there is none
+	 * Read-only calendars (holidays, birthdays, subscriptions) are skipped,
+	 * because the provider refuses events inserted into them.
+	 * @return id of the first calendar with at least contributor access, 1 when there is none
 	 */
 	private long getCalendarId(ContentResolver resolver) {
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars._ID }, null, null, CalendarContract.Calendars._ID + " ASC");
+			String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+			String[] selectionArgs = new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+			cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars._ID }, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getLong(0);
 			}
